Collecting sync tombstones should return a list that was true at one moment. Today each table is read on its own, so a local data wipe that finishes halfway through the collection leaves a list with some tables' deletions and not others. The planned rule ids, which live in memory, can be read after the rows are wiped but before the ids are cleared, and recording a rule during the collection can make it fail. A collection should see everything from before a wipe or nothing, and recording rules from several threads should be safe. Existing callers, table names and list order must stay as they are.

The tombstone list has two sources: soft-deleted rows, read through the DAOs, and planned rule ids, held in a linked set in the companion object. Neither source is protected against the other work that can run at the same time. `getDeletedTombstones` is a plain `buildList` over separate DAO queries, and its own comment says that the reads run outside any transaction. Whatever commits between two of those queries is therefore visible to the second query and not to the first.

The most damaging case is `clearAllLocalData`. It deletes every table inside `runInTransaction`, so the rows disappear together, but a collection that has already read the accounts and has not yet read the transactions still gets half of the old state. Suppose account `a1` and transaction `t1` are soft-deleted and the wipe commits between the two queries. The present code returns a tombstone for `a1` and none for `t1`. A sync that consumes this list has no way to tell that it is incomplete.

There is a second gap inside the wipe itself. `clearPlannedRuleTombstones` runs after `runInTransaction` has returned, when the writer connection has already been given up. If rule `r1` is recorded and a collection starts in that interval, all the row queries are empty, yet the list still contains `planned_payment_rules` and `planned_payments` entries for `r1`. With my change the same collection has to wait until the set is empty as well, so it returns an empty list. If it gets in before the wipe, it returns the entries for `a1`, `t1` and both entries for `r1`.

The third problem is the set itself. `linkedSetOf` gives an ordinary mutable set with no synchronization, and `recordDeletedPlannedRule` can be called from any thread. `PlannedPaymentRepositoryImpl` calls it statically with just a rule id, so the call itself involves no connection that could order it against a collection. If a second id arrives while `deletedPlannedRuleIds.forEach` is iterating, the iterator can throw `ConcurrentModificationException`, and the whole collection fails because of an unrelated deletion.

For the rows, I run all the queries in one `immediateTransaction` on the writer connection. A read transaction on a reader connection would be enough to make the tables agree with each other, and it would not make writers wait. It would not close the gap between the commit and the clearing of the set, though, because a reader could start exactly there. Using the writer connection on both sides gives the wipe and the collection a single point of exclusion, and it uses the same two Room calls that `runInTransaction` already relies on.

For the wipe, I hold the writer connection around both steps: `runInTransaction` with the deletes, then `clearPlannedRuleTombstones`. The nested `runInTransaction` asks for the writer connection again, but Room reuses the connection that the coroutine already holds, so this does not deadlock. I considered moving the clearing into the transaction, which looks simpler. In that version a failing commit would bring the rows back while the ids were already gone. Clearing after the commit keeps today's guarantee that a `deleteAll` that throws leaves the set untouched.

For the set, I take its monitor in `clearPlannedRuleTombstones` and `recordDeletedPlannedRule`, and I add a private function that copies the ids under the same monitor. The collection then iterates over the copy. Holding the monitor during the whole collection is not an option, because the DAO queries probably suspend, and a suspension point is not allowed inside `synchronized`. The public companion functions keep their names, parameters and non-suspending form, so the static call in `PlannedPaymentRepositoryImpl` compiles and behaves as before. The linked set still drops duplicates, and `toList` keeps its insertion order.

The copy is taken at the start of the transaction, before the first row query. A rule recorded while the queries run is therefore left for the next collection, whereas the present code might still pick it up. That is acceptable, because the id stays in the set until it is cleared. An id recorded while a wipe is running is still removed at the end of that wipe, as it is now; I do not change what a wipe means.

The cost is that a collection now waits for a running write, and writes wait for the collection. The queries only fetch deleted rows, which are probably few, so I accept this in exchange for a list that can be trusted. A caller that already holds the writer connection is fine, since its connection is reused. A caller inside a reader connection block would fail when asking for the writer; I expect that no caller does this, but it should be checked.

A test should start a wipe and a collection together many times and accept only two results, the full list or an empty one. This also verifies that the configured database really makes the second caller of `useWriterConnection` wait, which the design depends on. Another test should record ids from several threads during collections and expect no exception and no lost id afterwards. A sequential test should record `r1`, `r2` and `r1` again and expect four planned-payment entries, with those for `r1` first. Finally, a `deleteAll` that throws must leave the recorded ids in place.

@@ -3,7 +3,8 @@
  * plus row id. Soft-deleted rows come from each DAO's deleted-row query, while deleted planned
  * rules come from an in-memory set in the companion object that every instance shares. Those rules
  * appear only after recordDeletedPlannedRule has been called for them, and clearAllLocalData
- * empties that set.
+ * empties that set. The wipe and the collection each hold the writer connection from start to end,
+ * so a collection sees the state before a wipe or after it, never a mixture.
  */
 package com.melvotia.core.database.repository
 
@@ -23,16 +24,21 @@
      * yields a single pair of tombstones.
      */
     companion object {
-        // Deleted planned rule ids are only kept in memory, not in the database.
+        // Deleted planned rule ids are only kept in memory, not in the database. They are recorded
+        // without holding a connection, so every access to the set goes through its monitor.
         private val deletedPlannedRuleIds = linkedSetOf<String>()
 
         fun clearPlannedRuleTombstones() {
-            deletedPlannedRuleIds.clear()
+            synchronized(deletedPlannedRuleIds) { deletedPlannedRuleIds.clear() }
         }
 
         fun recordDeletedPlannedRule(ruleId: String) {
-            deletedPlannedRuleIds += ruleId
+            synchronized(deletedPlannedRuleIds) { deletedPlannedRuleIds += ruleId }
         }
+
+        // A copy, so that the caller can iterate while other threads record more rules.
+        private fun snapshotPlannedRuleIds(): List<String> =
+            synchronized(deletedPlannedRuleIds) { deletedPlannedRuleIds.toList() }
     }
 
     /**
@@ -46,29 +52,39 @@
     }
 
     override suspend fun clearAllLocalData() {
-        runInTransaction {
-            database.transactionDao().deleteAll()
-            database.accountDao().deleteAll()
-            database.categoryDao().deleteAll()
-            database.debtRecordDao().deleteAll()
-            database.personDao().deleteAll()
-            database.capturedNotificationDao().deleteAll()
-            database.plannedPaymentDao().deleteAll()
-            database.budgetDao().deleteAll()
-            database.goalDao().deleteAll()
-            database.creditCardStatementDao().deleteAll()
-            database.billOccurrenceDao().deleteAll()
-            database.balanceSheetPositionDao().deleteAll()
+        database.useWriterConnection {
+            // Reuses the writer connection that is already held here.
+            runInTransaction {
+                database.transactionDao().deleteAll()
+                database.accountDao().deleteAll()
+                database.categoryDao().deleteAll()
+                database.debtRecordDao().deleteAll()
+                database.personDao().deleteAll()
+                database.capturedNotificationDao().deleteAll()
+                database.plannedPaymentDao().deleteAll()
+                database.budgetDao().deleteAll()
+                database.goalDao().deleteAll()
+                database.creditCardStatementDao().deleteAll()
+                database.billOccurrenceDao().deleteAll()
+                database.balanceSheetPositionDao().deleteAll()
+            }
+            // This runs only after the commit, so a deleteAll that throws leaves the set untouched.
+            // The connection is still held, so no collection can start before the set is empty.
+            clearPlannedRuleTombstones()
         }
-        // This runs outside the transaction and only after every deleteAll has succeeded; if one
-        // throws, the set is left untouched.
-        clearPlannedRuleTombstones()
     }
 
     /**
-     * The reads run outside any transaction, and the list follows the order of the queries below.
+     * All reads share one transaction on the writer connection, because a reader connection could
+     * start between the commit of a wipe and the clearing of the planned rule ids.
      */
-    override suspend fun getDeletedTombstones(): List<SyncTombstone> = buildList {
+    override suspend fun getDeletedTombstones(): List<SyncTombstone> =
+        database.useWriterConnection { transactor ->
+            transactor.immediateTransaction { collectTombstones(snapshotPlannedRuleIds()) }
+        }
+
+    /** The list follows the order of the queries below. */
+    private suspend fun collectTombstones(plannedRuleIds: List<String>): List<SyncTombstone> = buildList {
         database.accountDao().getDeletedAccounts().forEach { add(SyncTombstone("accounts", it.id)) }
         database.transactionDao().getDeletedTransactions().forEach { add(SyncTombstone("transactions", it.id)) }
         database.categoryDao().getDeletedCategories().forEach { add(SyncTombstone("categories", it.id)) }
@@ -82,7 +98,7 @@
         }
         // Each recorded rule id likewise yields two entries, one for each planned-payment table
         // name.
-        deletedPlannedRuleIds.forEach {
+        plannedRuleIds.forEach {
             add(SyncTombstone("planned_payment_rules", it))
             add(SyncTombstone("planned_payments", it))
         }
